The trainings screen can hold a long list of entries, and the only way to reach one is to scroll until its title appears. Users should be able to narrow the list to entries whose quiz title contains some text, ignoring case, and clear that filter again to see everything. While a filter is on, each row should keep the number it has in the full list, so "7. Unit G" does not turn into "1. Unit G". Tapping a row or its button must still open the entry that row shows.

At present the adapter binds rows straight from the list it receives in the constructor. getItemCount returns mBookItemList.size(), onBindViewHolder reads mBookItemList.get(position), and both click listeners set up in onCreateViewHolder resolve the tapped entry with mBookItemList.get(position). The row title is built from (position + 1) plus ". " plus getQuiz_title(), so the number shown is the adapter position plus one. Adapter positions and list indexes are the same thing here, and nothing lets a caller show only part of the list.

The caller creates the adapter with its own bookItemList and the activity as context. That list is the full set of trainings. The only way to hide some of them is for the caller to edit its own list, which would also change what openBook and openWords receive and would throw away entries the activity still needs. Filtering belongs in the adapter, because the adapter is where list positions are mapped to entries.

I am adding a second list, mShownList, which holds the entries currently displayed, and making it the source that every position-based lookup reads from. These are getItemCount, the bind, and both click listeners. When no filter is set, mShownList is the same reference as mBookItemList, not a copy. That keeps today's contract: a caller that changes its list and notifies the adapter sees the change, exactly as the header comment promises. The constructor sets mShownList to trainings, so with no filter every position behaves as it does now.

Numbering needs a deliberate decision. If I keep position + 1, a filter that leaves only the seventh entry would label it "1.", and the number would stop meaning anything stable. I am adding mShownIndexes, which is a parallel list holding each shown entry's index in mBookItemList. The row number becomes that index plus one, or position plus one when mShownIndexes is null, which is the unfiltered case. I considered recovering the number with mBookItemList.indexOf(training) at bind time. That relies on TrainingEntry's equals, which I don't control. It also costs a linear scan on every bind and gives the wrong number if two entries compare equal. Recording the index while filtering avoids all three problems.

The public entry point is a single method, setTitleFilter(String query). It trims the query and lowercases it with Locale.ROOT. If the result is null or empty, the method resets mShownList to mBookItemList and sets mShownIndexes to null. Otherwise it walks mBookItemList once and keeps every entry whose title, lowercased the same way, contains the needle. It records each kept entry's index as it goes. In both cases it then calls notifyDataSetChanged. The whole data set really does change, so a coarse notify is honest here, and the caller already works with the adapter at that level. Diff-based updates would need a way to tell when two entries are the same item, which the adapter doesn't define.

Locale.ROOT matters. Lowercasing with the default locale changes the letter I in some languages, and a search for "unit" would then miss "UNIT". Both sides are lowercased with the same root locale, so the comparison does not depend on the device language. Titles that are null never match a non-empty filter, but they still appear when the filter is cleared. getQuiz_title probably returns a String, since it is concatenated into the row text, and the matching code relies on that.

A weak point is the case where the caller's list changes while a filter is active. mShownList is then a snapshot, so a plain notify would show stale rows. Worse, mShownIndexes could point past the end of the new list, or point at the wrong entries. To deal with this, calling setTitleFilter again with the same query rebuilds both lists from the list's current contents. I am writing that into the method's comment and into the class header, next to the existing "must notify" rule. When no filter is active nothing changes for the caller, because mShownList is the caller's own list.

The click listeners still read getAdapterPosition at click time and still ignore NO_POSITION. Only the list they index into changes. A recycled holder whose row moves after a filter change therefore opens the entry it now shows. That entry is the one the user sees, not whatever sits at the same index in the full list. The bind keeps hiding all six icons before it shows any from stats, so a holder reused across a filter change does not carry stale marks. The stats lookup itself is still keyed by getSentence_quiz_id of the bound entry, which is now taken from mShownList.

Here is an example. Take a full list with titles "Unit A", "Unit B", "Review C". With no filter, the three rows read "1. Unit A", "2. Unit B", "3. Review C", the same as today. After setTitleFilter(" review "), the needle is "review". mShownList holds only the third entry and mShownIndexes holds [2], so getItemCount is 1 and the single row reads "3. Review C". Tapping it calls openBook with that entry. Under the present code the equivalent would be impossible without mutating the caller's list, and the row would then read "1. Review C". After setTitleFilter(""), or setTitleFilter(null), the three original rows return, numbered 1 to 3.

A second example is a query that matches nothing, such as "xyz". That gives an empty mShownList, getItemCount returns 0, and the RecyclerView shows no rows. Clearing the filter brings everything back. A query of "UNIT" matches "Unit A" and "Unit B" but not "Review C", and those rows keep the numbers 1 and 2.

The file needs imports for ArrayList and Locale. The doc comment that states "adapter position i is index i" of mBookItemList becomes false and has to move to mShownList. The getItemCount comment has to say that it reads the shown list. The bind comment about numbering has to explain where the number now comes from. No existing signature changes. The constructor still takes the activity and the list and stores both as given, so the caller compiles and behaves as before.

A test should pin down several things. Without a filter, the row count and the titles match today's output, and the shown list is the caller's own reference. A filter matches case-insensitively and ignores surrounding spaces. Filtered rows keep their full-list numbers. Both click paths hand over the entry at the filtered position. A blank or null query restores the full list. Re-applying the same query after the caller's list changes rebuilds the rows, which covers both the row count and the index-based numbers.

@@ -1,10 +1,12 @@
 /*
  * Shows training entries in a RecyclerView, one row per entry, with the title numbered from one
- * and up to six result icons. Rows are bound from the list given to the constructor. Per-row
+ * and up to six result icons. Rows are bound from the list given to the constructor, optionally
+ * narrowed by a title filter; each row keeps the number of its place in the full list. Per-row
  * results come from the activity's getStats() map, keyed by sentence_quiz_id. A tap on the row
  * passes the entry to the activity's openBook, and a tap on the button passes it to openWords. The
  * list is held by reference, so a caller that changes it must notify the adapter before rows are
- * bound again.
+ * bound again, and while a filter is active must set the filter again so the shown rows are
+ * rebuilt from the changed list.
  */
 package com.ixlevex.hnm.model;
 
@@ -22,7 +24,9 @@
 import com.ixlevex.hnm.TrainingActivity;
 import com.ixlevex.hnm.model.ket.TrainingEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TrainingsListAdapter extends RecyclerView.Adapter<TrainingsListAdapter.ViewHolder> {
@@ -34,10 +38,21 @@
     private TrainingActivity context;
 
     /**
-     * Entries in display order; adapter position i is index i here. This is the caller's own list,
-     * not a copy.
+     * All entries in display order. This is the caller's own list, not a copy.
      */
     private List<TrainingEntry> mBookItemList;
+
+    /**
+     * Entries currently shown; adapter position i is index i here. Without a filter this is
+     * mBookItemList itself, so changes to the caller's list show up after a notify as before.
+     */
+    private List<TrainingEntry> mShownList;
+
+    /**
+     * For each shown entry, its index in mBookItemList, used for the row number. Null while no
+     * filter is active, in which case the adapter position is that index.
+     */
+    private List<Integer> mShownIndexes;
 
     /**
      * Caches each row's views once, so binding never repeats findViewById. Each of the six
@@ -101,13 +116,13 @@
         holder.trainingView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            TrainingEntry training = mBookItemList.get(position);
+            TrainingEntry training = mShownList.get(position);
             context.openBook(training);
         });
         holder.words.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            TrainingEntry training = mBookItemList.get(position);
+            TrainingEntry training = mShownList.get(position);
             context.openWords(training);
         });
         return holder;
@@ -115,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TrainingEntry training = mBookItemList.get(position);
+        TrainingEntry training = mShownList.get(position);
         // The result icons come from the stats entry for this sentence_quiz_id. If the map has no
         // entry for it, stat is null and every icon stays hidden.
         Map<String,Integer> stat = context.getStats().get(training.getSentence_quiz_id());
@@ -164,16 +179,18 @@
             }
         }
 
-        // Position 0 with title "Unit A" shows "1. Unit A". The number comes from the adapter
-        // position, not show_index, so rows renumber when the list changes.
-        holder.trainingName.setText((position + 1) + ". " + training.getQuiz_title());
+        // Index 0 with title "Unit A" shows "1. Unit A". The number is the entry's index in the
+        // full list plus one, not show_index, so rows renumber when the list changes but keep
+        // their number while a filter hides other rows.
+        int number = (mShownIndexes == null ? position : mShownIndexes.get(position)) + 1;
+        holder.trainingName.setText(number + ". " + training.getQuiz_title());
     }
 
     @Override
     public int getItemCount() {
-        // Reads the shared list each time, so its current size decides how many rows exist. A null
-        // list throws here.
-        return mBookItemList.size();
+        // Reads the shown list each time, so its current size decides how many rows exist. Without
+        // a filter that is the shared list. A null list throws here.
+        return mShownList.size();
     }
 
     /**
@@ -182,6 +199,34 @@
     public TrainingsListAdapter(TrainingActivity context, List<TrainingEntry> trainings) {
         this.context = context;
         mBookItemList = trainings;
+        mShownList = trainings;
+    }
+
+    /**
+     * Shows only entries whose quiz title contains query, ignoring case and surrounding spaces, and
+     * redraws the list. A null or blank query shows every entry again. Calling it again with the
+     * same query rebuilds the shown rows from the current contents of the caller's list.
+     */
+    public void setTitleFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            mShownList = mBookItemList;
+            mShownIndexes = null;
+        } else {
+            List<TrainingEntry> shown = new ArrayList<>();
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < mBookItemList.size(); i++) {
+                TrainingEntry training = mBookItemList.get(i);
+                String title = training.getQuiz_title();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(training);
+                    indexes.add(i);
+                }
+            }
+            mShownList = shown;
+            mShownIndexes = indexes;
+        }
+        notifyDataSetChanged();
     }
 
 }
